When the adapter is given a folder index outside the folder list, a null folder slot, or a row past the folder's videos, it crashes with a bare exception that says nothing of which folder was asked for. Crash logs should show the index, the sizes and which call failed.

The adapter picks one folder by `position` and reads `folders.get(position)` again in both `getItemCount` and `onBindViewHolder`. Three things can go wrong. The index can be outside the list, which gives an `IndexOutOfBoundsException`. The slot can hold null, and `Objects.requireNonNull` then throws an NPE with no message. Or the row `i` can run past `videoPaths` when the folder's contents change without a refresh. In every case the stack trace points into these methods but does not say whether `position` or the row was wrong. The activity passes `selectedFolderIndex` and a shared static `FolderActivity.videoFolders`. That list can probably change under the adapter, so these failures are plausible in the field.

I want the diagnostics without changing what happens. The same exceptions should still be thrown, so crash reporting and any code that relies on them behave as today. A single private helper logs the specific cause with `Log.e`, and both methods call it just before their lookups. The alternative is to put messages into `requireNonNull` or to catch and rethrow. That would change the exception text and would only cover the null case, not the out-of-range ones. The helper is side-effect free apart from logging and returns nothing.

The helper checks the cases in order: a null `folders` list, `position` outside `0..size-1`, a null folder at `position`, and then, only when a non-negative row is given, a row at or past `videoPaths.size()`. `getItemCount` has no row, so it passes -1 and skips the last check. A null `videoPaths` is left alone, because the following line fails on it anyway. The comment in `getItemCount` is updated to say the cause is logged before the throw. A test should check that valid input logs nothing and that each bad case still throws the same exception type as before.

Example: with three folders and `position` 5, `getItemCount` today throws only the list's own out-of-bounds exception. With the helper it first logs "getItemCount: folder index 5 out of range, folders size 3" and then throws the same way. If slot 2 holds null, binding today gives a message-less NPE. Now "onBindViewHolder: folder at index 2 is null" is logged first.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i) {
         FolderViewHolder folderViewHolder = (FolderViewHolder) viewHolder;
+        // Log the exact cause first, so the exceptions below can be traced to a folder or row.
+        logFolderProblem("onBindViewHolder", i);
         // Throws NullPointerException at once if the chosen folder slot holds null.
         Objects.requireNonNull(folders.get(position));
         // Row i shows the i-th video of the chosen folder: its name and a thumbnail.
@@ -72,9 +75,30 @@
     @Override
     public int getItemCount() {
         // The row count is the chosen folder's number of videos; an index outside folders throws
-        // IndexOutOfBoundsException here.
+        // IndexOutOfBoundsException here, after the cause has been logged.
+        logFolderProblem("getItemCount", -1);
         Objects.requireNonNull(folders.get(position));
         return folders.get(position).videoPaths.size();
+    }
+
+    private static final String TAG = "VideoListAdapter";
+
+    /**
+     * Logs why the chosen folder or row cannot be read, before the lookup that throws. The
+     * exception itself still happens as before; row is -1 when no row is involved.
+     */
+    private void logFolderProblem(String caller, int row) {
+        if (folders == null) {
+            Log.e(TAG, caller + ": folders list is null");
+        } else if (position < 0 || position >= folders.size()) {
+            Log.e(TAG, caller + ": folder index " + position + " out of range, folders size " + folders.size());
+        } else if (folders.get(position) == null) {
+            Log.e(TAG, caller + ": folder at index " + position + " is null");
+        } else if (row >= 0 && folders.get(position).videoPaths != null
+                && row >= folders.get(position).videoPaths.size()) {
+            Log.e(TAG, caller + ": row " + row + " out of range, folder " + position + " has "
+                    + folders.get(position).videoPaths.size() + " videos");
+        }
     }
 
     /**
